Document images that are SVG are only rasterized when the path in their URL ends in `.svg`. Badge and diagram endpoints often serve SVG from a path with no extension, and those bytes currently reach Glide as raw XML, which it cannot be expected to show as a bitmap. Please recognize SVG from the content as well when the name does not say so, for both remote and local images. Anything already named `.svg` must still be treated as SVG, other images must arrive with their bytes intact, and an HTML page that merely embeds an SVG must not count as one.

The decision whether to rasterize rests on one expression today: `url` is cut at the query and the fragment, and the rest must end in `.svg`, ignoring case. If it does, the input goes through `loader::decode`; otherwise the same stream is stored and passed on untouched. The name is therefore the only evidence the fetcher uses, although it already holds the actual bytes at that point. A document that links to a generated badge or diagram often has no extension in the path, so a perfectly valid SVG takes the pass-through branch.

Take a `url` of `badge/build?style=flat` whose body starts with `<svg width="90">`. Under the present lines the path becomes `badge/build`, `isSvg` is false, and the XML is handed over as if it were a raster image. With the content check, the suffix test still fails, but the start of the body matches an SVG root, so `isSvg` is true and the stream goes through `loader::decode`. For `photo.SVG?v=2#top` the suffix test succeeds in both cases, and no content needs to be examined.

I keep the suffix as the first test and only inspect the content when it fails. That preserves the present outcome for every name ending in `.svg`, including files whose opening bytes my check would not recognize, such as one encoded in UTF-16. Relying on content alone would be tidier, but it could turn images that are rasterized today into pass-through streams. Trusting a response content type is another option, but the decode step receives only an `InputStream`, and a local stream has no such header. The bytes are the one source of evidence that remote and local loads share.

Inspecting the content means reading from a stream that somebody else still has to read from the beginning. I wrap the input in a `BufferedInputStream`, mark it, read the head and reset it. The wrapper supports mark and reset whatever the underlying stream does, and closing it closes the underlying stream as well. So `use` still closes the source after decoding, and `cleanup` still closes a passed-through source. The object Glide gets is now the wrapper and not the original stream, but its content is the same from the first byte, and the comment that calls it unchanged has to say that more precisely.

The head is limited to 4096 bytes, which leaves room for an XML declaration and an ordinary licence comment before the root. A single `read` may return fewer bytes than requested, especially from a network stream, so I loop until the array is full or the stream ends. Reading never goes past the mark limit, so the reset remains valid. A short file simply yields a shorter head, and an empty one yields an empty string, which is not SVG. An SVG whose opening comments run past 4096 bytes stays unrecognized, as it is today without a suffix.

Searching the head for `<svg` anywhere would be simpler, but it would be wrong. An HTML error page or a login page can carry an inline icon near the top, and rasterizing that fragment would hide the real failure. The check therefore skips a byte order mark, whitespace, processing instructions and comments, and then requires the next token to be the `svg` element itself or a doctype that names it. A body of `<!DOCTYPE html><html><svg>` is rejected at the doctype, while `<?xml version="1.0"?><!-- logo --><svg>` is accepted once the declaration and the comment are gone.

Doctypes need some care, because vector editors can write an internal subset with entity declarations, and those contain `>` characters. Skipping to the first `>` would stop in the middle of the subset and miss the root. A doctype names its root element, though, so `<!DOCTYPE svg` is sufficient evidence on its own, and I need no parser for what follows. The character after `svg` must be whitespace, a slash, a closing angle bracket or an opening square bracket, so an element such as `<svgfoo>` does not match.

Reading ahead adds a new point of failure. If the connection breaks while the head is being read, `stream` has not been assigned yet, so `cleanup` would have nothing to close. I close the source at that point and rethrow the exception, so that the failure takes the same path as a decoding error. Cancellation needs nothing new: the `cancelled` check after the assignment still closes whatever was produced. For a non-SVG image, a broken read in the first 4096 bytes now surfaces before delivery and not while Glide is consuming the stream.

`SvgImageLoader` constructs this fetcher with the delegate, the model, the destination, itself and the remote flag. None of those parameters changes, so that call compiles as before. The cache key comes from `model.cacheKey()`, so raw SVG bytes cached earlier under the same key are probably still there; whether Glide falls back to a fresh fetch when decoding them fails still has to be checked.

Tests should pin down an SVG without an extension, with and without a declaration and a comment, and one with a doctype subset. They should also cover an HTML page with an inline SVG, which must pass through, and a PNG longer than 4096 bytes whose delivered bytes equal the input exactly. A source that returns one byte per `read` exercises the loop, and a source that throws part way through the head should end up closed. A name ending in `.svg` with unrecognizable content should still reach the decoder.

@@ -3,12 +3,14 @@
  * Glide. A remote load goes through a delegate fetcher, and its result is routed into the same
  * decode step as a local stream opened from the resolver. The decoded or passed-through stream is
  * kept so cleanup can close it. A volatile cancelled flag suppresses callbacks once cancel runs.
+ * An SVG is recognized by its name or, when the name does not say so, by the start of its content.
  */
 package com.bririlin.clouddrive.previewmd.markdown
 
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
+import java.io.BufferedInputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -60,12 +62,18 @@
             return
         }
         try {
-            // SVG is detected by the path suffix after the query and fragment are dropped, so
-            // photo.SVG?v=2#top counts as SVG.
-            val isSvg = url.substringBefore('?').substringBefore('#').endsWith(".svg", ignoreCase = true)
+            // The buffer lets looksLikeSvg read ahead and rewind whatever kind of stream input is.
+            val source: InputStream = BufferedInputStream(input)
+            val isSvg = try {
+                hasSvgSuffix() || looksLikeSvg(source)
+            } catch (error: Exception) {
+                // cleanup does not know this stream yet, so it is closed here.
+                try { source.close() } catch (_: IOException) {}
+                throw error
+            }
             // use closes the original stream after decoding; a non-SVG stream is passed through
-            // unchanged and closed later by cleanup.
-            stream = if (isSvg) input.use(loader::decode) else input
+            // with its content intact and closed later by cleanup.
+            stream = if (isSvg) source.use(loader::decode) else source
             // If cancel ran during decoding, the new stream is closed and no callback fires.
             if (cancelled) {
                 stream?.close()
@@ -74,6 +82,41 @@
             callback.onDataReady(stream)
         } catch (error: Exception) {
             if (!cancelled) callback.onLoadFailed(error)
+        }
+    }
+
+    /**
+     * Checks the path suffix after the query and fragment are dropped, so photo.SVG?v=2#top counts
+     * as SVG.
+     */
+    private fun hasSvgSuffix(): Boolean =
+        url.substringBefore('?').substringBefore('#').endsWith(".svg", ignoreCase = true)
+
+    /**
+     * Reads the start of source, rewinds it and reports whether the content is an SVG document.
+     */
+    private fun looksLikeSvg(source: InputStream): Boolean {
+        val head = ByteArray(SNIFF_LIMIT)
+        var filled = 0
+        source.mark(SNIFF_LIMIT)
+        while (filled < head.size) {
+            val count = source.read(head, filled, head.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        source.reset()
+        return hasSvgRoot(String(head, 0, filled, Charsets.UTF_8))
+    }
+
+    private fun hasSvgRoot(head: String): Boolean {
+        var rest = head.removePrefix("\uFEFF").trimStart()
+        // Only declarations and comments are skipped, so HTML with an inline SVG does not match.
+        while (true) {
+            rest = when {
+                rest.startsWith("<?") -> rest.substringAfter("?>", "")
+                rest.startsWith("<!--") -> rest.substringAfter("-->", "")
+                else -> return SVG_ROOT.containsMatchIn(rest)
+            }.trimStart()
         }
     }
 
@@ -88,4 +131,12 @@
         delegate?.cancel()
         cleanup()
     }
+
+    private companion object {
+        /** Number of leading bytes searched for the SVG root element. */
+        const val SNIFF_LIMIT = 4096
+
+        /** Matches the root element itself or a doctype that names it. */
+        val SVG_ROOT = Regex("^<(!DOCTYPE\\s+)?svg[\\s/>\\[]")
+    }
 }
